The loyalty region list always comes back in the order the regions are loaded, so the user's saved region can sit anywhere in it and a picker has to search for it. Let a caller of `GetLoyaltyRegionsUseCase` ask for the saved region at the top, with the rest in their present order. Callers that do not ask must get the same order as today.

At present `execute` takes only a callback, calls `repo.loadLoyaltyRegions(100)` and hands the mapped list to that callback. `transformObject` walks `data?.regions` with `forEach` and adds one `UIRegion` per entry, so the output order is simply the loaded order. Its KDoc says that it marks the saved region as the current one, but that mark has no effect on position. A screen that wants the user's own region at the top therefore has to reorder the list itself, although the use case already holds the saved region while it maps.

I want this to be opt-in, because `LoyaltyMainViewModel` already calls `execute` with a trailing lambda and may rely on the loaded order. The inherited `execute(result)` has a fixed signature, so I add an overload that takes `currentFirst` and let the override delegate to it with `false`. Both paths then share one `launch` call. `transformObject` is public, so its new parameter defaults to `false`, and Kotlin callers that pass only the data still compile and get the loaded order.

For the reordering I sort the loaded regions before mapping, using `sortedByDescending` on whether `region.id` equals the saved id. Descending order puts `true` before `false`, and the standard library sort is stable, so all other regions keep their relative order. I could instead reorder the finished `UIRegion` list, but the ids there have been through `orEmpty()`, so a missing id can no longer be told apart from an empty one. Sorting the source entries keeps that distinction and leaves the mapping itself alone.

The edge case that matters is a missing saved region. `uiRegion` falls back to null, probably when the stored text cannot be parsed, and then a loaded entry without an id would compare equal to it and jump to the top. I therefore sort only when `uiRegion?.id` is not null. If the saved id is absent from the loaded regions, every comparison gives `false` and the order does not change. Null data or a null region list still gives an empty result, because `orEmpty()` turns either into an empty list. The comment saying that entries keep their arrival order has to mention the new exception.

Take loaded ids "1", "2", "3", "4" and a saved id of "3". The present lines return 1, 2, 3, 4, and so do the new lines when `currentFirst` is `false`. With `currentFirst` set to `true`, the result is 3, 1, 2, 4. With no saved region and loaded ids "1" and null, both settings keep "1" ahead of the entry without an id. A test on `transformObject` should pin down these two inputs under both settings, plus a saved id that matches nothing.

@@ -20,22 +20,34 @@
 ) : CoreNonParamLaunchUseCase<List<UIRegion>>() {
 
     override fun execute(result: (List<UIRegion>) -> Unit) {
+        execute(currentFirst = false, result = result)
+    }
+
+    /**
+     * Loads the regions and, when [currentFirst] is true, puts the region saved in the
+     * global repository at the head of the list.
+     */
+    fun execute(currentFirst: Boolean, result: (List<UIRegion>) -> Unit) {
 
         launch(
                 block = {
                     repo.loadLoyaltyRegions(100)
                 },
                 result = {
-                    result(transformObject(it))
+                    result(transformObject(it, currentFirst))
                 }
         )
     }
 
     /**
      * Maps the loaded regions to UI models, marking the region saved in the
-     * global repository as the current one.
+     * global repository as the current one. When [currentFirst] is true, that
+     * region also moves to the head of the list.
      */
-    fun transformObject(data: LoyaltyRegionsQuery.Data?): List<UIRegion> {
+    fun transformObject(
+            data: LoyaltyRegionsQuery.Data?,
+            currentFirst: Boolean = false
+    ): List<UIRegion> {
         val list: MutableList<UIRegion> = mutableListOf()
 
         // The stored region is read once per call and compared against every loaded entry.
@@ -49,9 +61,20 @@
             null
         }
 
-        // A null data object or region list leaves the result empty. Entries keep the order they
-        // arrive in, and a null entry still adds a UIRegion built from fallback values.
-        data?.regions?.forEach { region ->
+        val loadedRegions = data?.regions.orEmpty()
+
+        // The sort is stable, so only the saved region changes its place. Without a saved id there
+        // is nothing to move, and entries that lack an id must not be taken for the saved region.
+        val orderedRegions = if (currentFirst && uiRegion?.id != null) {
+            loadedRegions.sortedByDescending { region -> region?.id == uiRegion?.id }
+        } else {
+            loadedRegions
+        }
+
+        // A null data object or region list leaves the result empty. Unless currentFirst is set,
+        // entries keep the order they arrive in. A null entry still adds a UIRegion built from
+        // fallback values.
+        orderedRegions.forEach { region ->
             list.add(
                     UIRegion(
                             id = region?.id.orEmpty(),
